PlaybackController can get stuck for the rest of the process. If starting or binding MusicService fails on the first call, for example because the system refuses to start a service while the app is in the background, or because the bind is refused, the queued call stays in the list. Every later call then queues behind it and nothing ever binds again. A disconnect also leaves the old binding registered while a new one is made. There is no way to let go of the service either. Binding should recover from failure, disconnects should leave a clean state, and callers need a public release() call that unbinds and drops any waiting calls.

Today the controller decides whether to bind by looking at the size of pendingActions. When a call arrives while musicService is null, the action is appended, and only when the list has exactly one entry does it call startService and then bindService on the app context. The list is cleared only in onServiceConnected, after the queued actions have run. So the size check works only as long as every bind attempt eventually ends in onServiceConnected.

That assumption does not always hold. startService can throw IllegalStateException when the app is not allowed to start services from the background. If that happens, the exception leaves runWithService with one entry already in the list. bindService can also return false or throw SecurityException. In that case no connection callback ever arrives, and the entry stays in the list. From then on every call takes the list past one entry, the size check never passes again, and playback requests disappear until the process dies. For example, take four calls where the bind is refused. Today the first leaves pendingActions at one entry, the second and third raise it to three, and a fourth raises it to four, all with no further bind. I want the first call's failed attempt to empty the list, so the second call finds it empty, reaches size one and tries again.

I want to keep the size check rather than add a separate flag for "binding requested". Other code probably resets this class's statics between tests by reflection on musicService, and a new static flag would not be covered by that reset. A stale flag left over from one test would then stop the next test from ever binding. If I keep the rule that a non-empty list means a bind is in flight, the existing state is enough. That rule holds only if a failed attempt clears the list, and that is exactly the fix.

So the start-and-bind steps move into a private bind() helper that reports success. startService sits in a try that catches IllegalStateException. When that exception is caught I still go on to bind, because BIND_AUTO_CREATE brings the service up anyway and the user's tap is still served. The only loss is that the service then lives only as long as the binding rather than on its own. The comment about starting as well as binding stays with the startService call, and a new one explains the fallback. bindService is wrapped so that a SecurityException counts the same as a false return. The platform documentation asks for unbindService even after a refused bind, so in that case bind() releases the connection before it returns false. runWithService then clears the list when the first entry's bind fails.

Releasing is needed in three places, so it goes into a small unbind() helper. unbindService throws IllegalArgumentException for a connection that is not registered. The helper catches that, because being asked to release something that was never held is not an error here.

The second part is onServiceDisconnected. It nulls musicService, and the next call then queues into an empty list and binds again. With BIND_AUTO_CREATE, the old binding is still registered with the system at that point. The system would also reconnect it once the service runs again, so a fresh bindService stacks a second binding on the same connection. I could go the other way and rely on the automatic reconnect without rebinding. But that would need the "binding requested" flag I want to avoid, and it would depend on the service actually coming back. Unbinding inside onServiceDisconnected is simpler and keeps the rule that the connection is registered only while musicService is set or the list is non-empty. The existing comment about the next call queueing into an empty list stays true and only needs the unbind added.

The third part is the public release() method. Nothing in the class lets a caller give up the binding today. An activity or a test that wants a clean slate has no way to get one short of reflection. release() works out whether a binding is held or pending with the same rule, musicService set or list non-empty. It then nulls musicService, clears the list, and unbinds if there was something to unbind. The service itself keeps running, because it was also started, so playback that is already going is not stopped. The next call through runWithService finds an empty list and binds again. If release() comes while a bind is still pending, unbindService cancels it, so onServiceConnected will not fire and run the actions that were just dropped. After release(), isPlaying reports false until some call connects again, which is the same contract the header describes for a fresh start.

The comments have to follow the new behaviour. The file header now says that a failed binding drops the queue so the next call tries again, and that a disconnect or release() unbinds. The class Javadoc mentions release(). The Javadoc on musicService says it is null again after a disconnect or a release, not only after a disconnect.

Some things stay the same on purpose. A single call with a working service still goes through runWithService, queues, binds once, and runs in onServiceConnected as before. Three calls before connecting still cause one startService, one bindService and three actions in arrival order. Callers such as the adapters and dialogs that call playQueue, removeSong, addToCurrentPlaying and playNext compile and behave as they do now. isPlaying is untouched, so a test that waits for it to turn true still works once a playQueue call connects.

There are edge cases to settle. Dropping queued actions after a failure means a tap that could not be served is lost rather than replayed at some surprising later moment. I think that is the better failure, since the user can tap again. Calling release() twice is harmless: the second call sees a null musicService and an empty list and does nothing. A disconnect followed by release() also does nothing extra, since the disconnect already unbound.

A test should make bindService return false on the first call and check that a second call attempts a new bind and, once connected, runs only its own action. It should also check that a startService failure still leads to a bind and a connection. After release(), a call should bind again, and onServiceDisconnected followed by a call should produce exactly one new bind.

@@ -4,6 +4,8 @@
  * queued action starts and binds the service. When the binding completes, the queue runs in
  * arrival order and is cleared. The list has no locking, and ServiceConnection callbacks arrive on
  * the main thread. isPlaying never binds, so it reports false until some other call has connected.
+ * If the binding cannot be made, the queue is dropped so the next call tries again. A disconnect or
+ * release() unbinds, and the next call then binds afresh.
  */
 package com.brabebex.wemusic.helper;
 
@@ -21,11 +23,11 @@
 
 /**
  * Static entry to the player: starts and binds MusicService on first use; calls made before the
- * binding completes run once it does.
+ * binding completes run once it does. release() gives the binding up again.
  */
 public class PlaybackController {
     /**
-     * Null before the first connection and again after a disconnect.
+     * Null before the first connection and again after a disconnect or a release.
      */
     private static MusicService musicService;
     private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
@@ -46,9 +48,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The next call then queues into an empty list, so the size check below starts and
-            // binds the service again.
+            // Drop the dead binding instead of leaving it registered, so the next call queues into
+            // an empty list and the size check below starts and binds the service again, once.
             musicService = null;
+            unbind();
         }
     };
 
@@ -60,13 +63,46 @@
         pendingActions.add(action);
         // Only the first pending action triggers binding. Three calls before connecting cause one
         // startService and bindService, then all three actions run.
-        if (pendingActions.size() == 1) {
-            Context context = MusicApp.appContext;
-            Intent intent = new Intent(context, MusicService.class);
+        if (pendingActions.size() == 1 && !bind()) {
+            // No connection will arrive for this attempt. Dropping the queue lets the next call
+            // reach the size check again instead of queueing behind an attempt that failed.
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Starts and binds MusicService. Returns false if the binding could not be made, in which case
+     * the connection has already been released.
+     */
+    private static boolean bind() {
+        Context context = MusicApp.appContext;
+        Intent intent = new Intent(context, MusicService.class);
+        try {
             // Starting as well as binding keeps the service running on its own, not only while it
             // is bound.
             context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (IllegalStateException e) {
+            // The system may refuse to start a service while the app is in the background. Binding
+            // still brings it up, though it then lives only as long as the binding.
+        }
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // A refused bind still has to be released before the connection is used again.
+            unbind();
+        }
+        return bound;
+    }
+
+    private static void unbind() {
+        try {
+            MusicApp.appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
         }
     }
 
@@ -81,6 +117,19 @@
 
     public static boolean isPlaying() {
         return musicService != null && musicService.isPlaying();
+    }
+
+    /**
+     * Unbinds from MusicService and drops calls still waiting for the binding. The service keeps
+     * running, since it was also started; the next call binds again.
+     */
+    public static void release() {
+        boolean bound = musicService != null || !pendingActions.isEmpty();
+        musicService = null;
+        pendingActions.clear();
+        if (bound) {
+            unbind();
+        }
     }
 
     public static void addToCurrentPlaying(final ArrayList<Song> songs) {
